The preview step puts every row of the file into one table. In a large file, the few rows that are blocked or that would update existing records get lost among hundreds of new ones. Sorting on the Result column and the row colours are the only help.

The preview should let the user list only the rows of one outcome, or only the blocked rows, with a count beside each choice. A line should say how many of the file's rows are listed. Import must still handle every row. The choice should survive Back and a new preview whenever it still applies.

Today the preview step is a summary label, a table and the option lines. `showModel` installs the subclass's model, sets the column widths, and puts a `ResultRenderer` on the result column and a `DetailsRenderer` on the details column. The table was created with `setAutoCreateRowSorter(true)`, so every `setModel` gets a fresh sorter and the user can sort by clicking a header. That is the only way to narrow down what is listed. `ResultRenderer` colours blocked kinds with the error colour and `UPDATE` with the warning colour. So in a long list the rows that matter are marked, but they are scattered.

The information needed to filter is already passed in. `showModel` receives `kindAt`, a function from model row index to `ImportKind`, and uses it only for colouring. The summary from `counts` already tells the user that, say, one row is in conflict. The user then has to scroll to find it. The gap is purely in the preview step of this class. `PaymentImportDialog` calls `showModel` with its own `kindAt`, so solving it here serves it without that dialog changing.

I want a small row above the table: a "Show" label, a dropdown and a count on the right. The dropdown offers every row, then the blocked rows if there are any, then one entry per outcome that actually occurs. The outcomes come in `ImportKind` declaration order, as in `counts`, so the two read alike. Each entry carries its count. The count line reads "5 rows" when nothing is hidden and "Showing 1 of 5 rows" when a filter is active. An empty model leaves the line blank, because the summary already says "The file has no data rows."

The filtering should happen in the view, through a `RowFilter` on a `TableRowSorter`. The other obvious route is to ask the subclasses for a filtered model. That would duplicate work in both dialogs and would make model rows stop matching plan rows. Those rows are what `kindAt` and probably the details columns index by. A sorter filter leaves the model and the plan untouched. `ResultRenderer` already converts view rows to model rows before calling `kindAt`, so colouring stays correct when rows are hidden as well as when they are sorted.

To set a filter I need a typed handle on the sorter. With `setAutoCreateRowSorter(true)` the table makes its own, and I would have to fetch it with `getRowSorter` and cast from a wildcard type. I would rather have `showModel` create a `TableRowSorter<TableModel>` for the new model and install it right after `setModel`. I keep it in a field and drop the auto-create call. The behaviour users see is unchanged: each new model gets a fresh sorter with no sort keys, exactly as the auto-created one did. I rewrite the comment that described the auto-created sorter so it says where the sorter now comes from.

`showModel` also keeps `kindAt` in a field. It then rebuilds the dropdown by counting kinds over `model.getRowCount()` model rows. I build the choices into a new `DefaultComboBoxModel` and hand it to the dropdown with `setModel`. That call does not fire an action event, unlike removing and adding items one by one, which would run the filter several times against a half-built list. After swapping the model I apply the filter once explicitly. A user's pick in the dropdown fires the action listener, which applies the filter again.

Each entry is a small private class. It holds its label, an optional `ImportKind` and a blocked flag. Its `toString` returns the label, which is what the default combo renderer draws. Its `includes` decides whether a row's kind passes. It also needs a way to say that two entries pick the same rows whatever their counts, because the labels include counts and change from one preview to the next. That comparison lets a new preview keep the previous choice. Suppose the user filters to updates, goes Back, fixes a mapping and previews again. If the new plan still has updates, the list stays on updates with the new count. If it has none, the dropdown falls back to every row rather than showing an empty table under a choice that no longer exists.

Import must not change. `importRows` still works from `plan`, and `canImport` and `importLabel` still see the whole plan. The filter only changes which rows the table lists. I put a tooltip on the dropdown saying so. A user who hides the new rows to review conflicts should not think Import will skip them.

While a worker runs, `setBusy` disables Preview, Back, the table and the options. The dropdown belongs with them. Changing the filter during a save would do no harm, but the table itself is disabled then, and a live control above a dead table looks broken. So `setBusy` toggles the dropdown too. After a failed save that is not a validation failure the dialog stays on the preview, and the dropdown comes back enabled with the rest.

There are a few edge cases. The counting calls `kind.isBlocked()` and uses the kind as an `EnumMap` key, so a null kind would fail. `ResultRenderer` already calls `isBlocked()` on whatever `kindAt` returns, so the dialogs probably never return null; I rely on the same contract rather than inventing a meaning for null. Another edge case is an unmatched filter. After a re-preview that cannot happen, because only occurring kinds are offered. It can show "Showing 0 of n rows" only if the model later changes under the table, which the dialogs probably do not do. A selected row that becomes hidden is dropped by the sorter as usual.

Here is an example. A model has five rows with kinds NEW, NEW, UPDATE, NEW, CONFLICT. Today the table lists all five and there is no count line. With the new step the dropdown offers "All rows (5)" selected and the count reads "5 rows". If CONFLICT is a blocked kind, as its error colouring suggests, "Blocked (1)" comes next. Then come the NEW entry with 3, the UPDATE entry with 1 and the CONFLICT entry with 1, in declaration order, each labelled with the kind's own label. Picking the UPDATE entry leaves one row in the table and sets the count to "Showing 1 of 5 rows". The Import button keeps the text and enabled state `updateImportButton` gave it for the whole plan.

In a second example the user stays on the UPDATE entry, goes Back, and previews a mapping that yields NEW, NEW, CONFLICT. No UPDATE entry is offered. The choice resets to "All rows (3)", the table shows three rows, and the count reads "3 rows". If the first mapping is previewed again unchanged instead, the UPDATE choice survives with its count refreshed.

For the count I read `getModelRowCount` and `getViewRowCount` from the sorter after setting the filter, because those reflect the filter at once. For tests I add a package-private accessor for the count line, in the spirit of `summaryText`. I also add a sentence to the class's header comment, since the preview now does more than render the plan.

A test should pin down several things. It should check the choices offered for a known model and their order. It should check the count text for "All rows" and for a single kind. It should check that `previewTable().getRowCount()` drops to the filtered number while the model keeps all rows. It should check that a second `showModel` with the same kinds keeps the choice and one without them falls back to every row. Finally, it should confirm that `canImport` and the Import label are unaffected by the filter.

@@ -5,7 +5,8 @@
  * into a result R. The plan, the result and the busy flag are shared by both steps, and busy gates
  * Preview, Back, Import, the options and Escape, so only one worker runs at a time. A validation
  * failure while previewing marks the registered dropdowns; one while saving warns and goes back to
- * the column step.
+ * the column step. The preview can be narrowed to the rows of one outcome; Import still saves every
+ * row of the plan.
  */
 package com.brirelio.pro.payments.ui;
 
@@ -37,6 +38,7 @@
 import java.util.function.IntFunction;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -47,10 +49,12 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -95,6 +99,20 @@
 
     private final JLabel summary = new WrappingLabel();
     private final JTable previewTable = new JTable();
+    /**
+     * Narrows the preview to the rows of one outcome; it only changes what is listed, and Import
+     * still handles every row of the plan.
+     */
+    private final JComboBox<RowChoice> rowFilter = new JComboBox<>();
+    /** How many of the model's rows the preview lists under the chosen filter. */
+    private final JLabel shownRows = new JLabel();
+    /**
+     * Installed by showModel for each new model, so sorting and filtering start afresh with the
+     * rows they apply to; null until the first preview.
+     */
+    private TableRowSorter<TableModel> rowSorter;
+    /** The kindAt given to showModel, used to count and filter the rows by outcome. */
+    private IntFunction<ImportKind> rowKinds;
     // A container, not one line: more than one option may be added.
     private final JPanel options = new JPanel(new MigLayout("insets 0, wrap 1, hidemode 3", "[grow,fill]"));
     private final JButton back = new JButton("Back");
@@ -340,16 +358,24 @@
 
     private JComponent previewStep() {
         final JPanel panel = new JPanel(new MigLayout("insets 0, fill, wrap 1, hidemode 3", "[grow,fill]",
-                "[]8[grow,fill]8[]12[]"));
+                "[]8[]6[grow,fill]8[]12[]"));
         panel.setOpaque(false);
         panel.add(summary, "wmin 0");
+        // The Show dropdown on the left, the count of listed rows pushed to the right.
+        final JPanel filterRow = new JPanel(new MigLayout("insets 0", "[]8[]push[]"));
+        filterRow.setOpaque(false);
+        filterRow.add(new JLabel("Show"));
+        rowFilter.setToolTipText("Only changes which rows are listed; Import still handles every row.");
+        rowFilter.addActionListener(e -> applyRowFilter());
+        filterRow.add(rowFilter, "wmin 160");
+        filterRow.add(shownRows);
+        panel.add(filterRow, "growx");
         previewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         previewTable.setFillsViewportHeight(true);
         // At least 26px, keeping a larger height the look and feel may already give.
         previewTable.setRowHeight(Math.max(previewTable.getRowHeight(), 26));
-        // With the sorter, view rows can differ from model rows; ResultRenderer converts before
-        // asking kindAt.
-        previewTable.setAutoCreateRowSorter(true);
+        // showModel installs a sorter for each model; with sorting and filtering, view rows can
+        // differ from model rows, and ResultRenderer converts before asking kindAt.
         // A small preferred size, so the table does not make the dialog grow.
         previewTable.setPreferredScrollableViewportSize(new Dimension(600, 120));
         final JScrollPane scroll = new JScrollPane(previewTable);
@@ -390,6 +416,11 @@
         return summary.getText();
     }
 
+    /** How many rows the preview lists under the chosen filter, as shown above the table. */
+    String shownRowsText() {
+        return shownRows.getText();
+    }
+
     /** The preview table, as shown. */
     JTable previewTable() {
         return previewTable;
@@ -399,18 +430,99 @@
         return importButton;
     }
 
-    /** Sets the preview model, its column widths, and the renderers of the result and details columns. */
+    /**
+     * Sets the preview model, its column widths, and the renderers of the result and details columns,
+     * and refills the Show dropdown from the kinds of the model's rows.
+     */
     void showModel(final TableModel model, final int[] widths, final int resultColumn, final int detailsColumn,
                    final IntFunction<ImportKind> kindAt) {
         // Widths apply to the first min(widths.length, column count) columns; extra widths are
         // ignored. resultColumn and detailsColumn must be valid column indexes, and kindAt is
-        // called with model row indexes.
+        // called with model row indexes and must not return null.
         previewTable.setModel(model);
+        // A new sorter per model, with no sort keys, as the table would create for itself; keeping
+        // it typed lets the Show dropdown set its filter.
+        rowSorter = new TableRowSorter<>(model);
+        previewTable.setRowSorter(rowSorter);
+        rowKinds = kindAt;
         for (int i = 0; i < widths.length && i < model.getColumnCount(); i++) {
             previewTable.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
         }
         previewTable.getColumnModel().getColumn(resultColumn).setCellRenderer(new ResultRenderer(kindAt));
         previewTable.getColumnModel().getColumn(detailsColumn).setCellRenderer(new DetailsRenderer());
+        refreshRowFilter(model);
+    }
+
+    /**
+     * Fills the Show dropdown from the rows of the model: every row, the blocked rows when there
+     * are any, then one entry per outcome that occurs, in enum declaration order. The previous
+     * choice is kept when the new rows still offer it; otherwise every row is shown.
+     */
+    private void refreshRowFilter(final TableModel model) {
+        final Map<ImportKind, Integer> counts = new EnumMap<>(ImportKind.class);
+        int blocked = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            final ImportKind kind = rowKinds.apply(row);
+            counts.merge(kind, 1, Integer::sum);
+            if (kind.isBlocked()) {
+                blocked++;
+            }
+        }
+        final RowChoice previous = (RowChoice) rowFilter.getSelectedItem();
+        final DefaultComboBoxModel<RowChoice> choices = new DefaultComboBoxModel<>();
+        choices.addElement(new RowChoice("All rows (" + model.getRowCount() + ")", null, false));
+        if (blocked > 0) {
+            choices.addElement(new RowChoice("Blocked (" + blocked + ")", null, true));
+        }
+        for (final ImportKind kind : ImportKind.values()) {
+            final Integer count = counts.get(kind);
+            if (count != null) {
+                choices.addElement(new RowChoice(kind.getLabel() + " (" + count + ")", kind, false));
+            }
+        }
+        RowChoice selected = choices.getElementAt(0);
+        for (int i = 0; previous != null && i < choices.getSize(); i++) {
+            if (choices.getElementAt(i).sameRows(previous)) {
+                selected = choices.getElementAt(i);
+            }
+        }
+        choices.setSelectedItem(selected);
+        // Swapping the whole model fires no action event, so the filter is applied once, here.
+        rowFilter.setModel(choices);
+        applyRowFilter();
+    }
+
+    /**
+     * Lists only the rows of the chosen entry, keeping the sort, and says how many of the model's
+     * rows are listed. The plan is not touched.
+     */
+    private void applyRowFilter() {
+        if (rowSorter == null || rowKinds == null) {
+            return;
+        }
+        final RowChoice choice = (RowChoice) rowFilter.getSelectedItem();
+        final IntFunction<ImportKind> kinds = rowKinds;
+        if (choice == null || choice.all()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(final RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    // The identifier is the model row, which is what kindAt expects.
+                    return choice.includes(kinds.apply(entry.getIdentifier()));
+                }
+            });
+        }
+        final int total = rowSorter.getModelRowCount();
+        final int shown = rowSorter.getViewRowCount();
+        // Blank for an empty model: the summary already says the file has no data rows.
+        if (total == 0) {
+            shownRows.setText("");
+        } else if (shown == total) {
+            shownRows.setText(total + (total == 1 ? " row" : " rows"));
+        } else {
+            shownRows.setText("Showing " + shown + " of " + total + (total == 1 ? " row" : " rows"));
+        }
     }
 
     /**
@@ -476,6 +588,7 @@
         preview.setEnabled(!value);
         back.setEnabled(!value);
         previewTable.setEnabled(!value);
+        rowFilter.setEnabled(!value);
         // Only the direct children of the options panel are toggled, not components nested inside
         // them.
         for (final Component option : options.getComponents()) {
@@ -585,6 +698,43 @@
         }
     }
 
+    /** An entry of the Show dropdown: every row, the blocked rows, or the rows of one outcome. */
+    private static final class RowChoice {
+        /** What the dropdown shows, count included. */
+        private final String label;
+        /** The outcome listed, or null for every row and for the blocked rows. */
+        private final ImportKind kind;
+        /** Whether the entry lists the rows whose kind is blocked. */
+        private final boolean blocked;
+
+        RowChoice(final String label, final ImportKind kind, final boolean blocked) {
+            this.label = label;
+            this.kind = kind;
+            this.blocked = blocked;
+        }
+
+        /** Whether the entry lists every row, so no filter is needed. */
+        boolean all() {
+            return kind == null && !blocked;
+        }
+
+        /** Whether a row of this kind is listed under the entry. */
+        boolean includes(final ImportKind rowKind) {
+            return blocked ? rowKind.isBlocked() : kind == null || kind == rowKind;
+        }
+
+        /** Whether both entries list the same rows, whatever counts their labels carry. */
+        boolean sameRows(final RowChoice other) {
+            return kind == other.kind && blocked == other.blocked;
+        }
+
+        /** The default combo renderer draws this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /** Shows the full details on hover too: the column is not always wide enough for them. */
     private static final class DetailsRenderer extends DefaultTableCellRenderer {
         @Override
